When the input language switches into or out of Chinese, only the candidates are cleared. Text still being composed stays behind, tied to a language that is no longer active. A half-typed word from another language should be kept as text, and unfinished Chinese input should be dropped.

Both language-switch notices, onSwitchToChinese and onSwitchFromChinese, do one thing by default: they call clearCandidates. Their comments say that the keymaps are torn down next, so this is the last point at which input of the old language can be settled while its keymaps still stand. Composing text is not touched here. After the notice the candidates are gone, but the letters that produced them can still be composing, and the next key in the new language probably lands on top of them.

The two directions need different endings. Letters typed in another language are normally the word itself, so on the way into Chinese I commit them; throwing them away would lose what the user typed. On the way out of Chinese the composing text is unfinished input for a conversion that can no longer happen, so I clear it, just as its candidates are already dropped. Committing in both directions would leave raw Chinese input in the editor, and clearing in both would eat a half-typed word. I settle the composing text before clearCandidates, because committing may still depend on the candidate state; that has to be checked in the implementing classes.

Take "hel" composing when the user switches into Chinese. Today the candidates go and "hel" remains composing; with the change it is committed first, then the candidates go. Take "nihao" composing when the user leaves Chinese. Today it also remains composing; with the change it is cleared along with its candidates. With nothing composing, isComposing is false and each notice calls clearCandidates alone, as now.

BaseImeHandler implements this interface, so it picks up the new behaviour unless it or a subclass overrides the notices; an override keeps its own handling. A test with a recording implementation should pin down the call order in each direction while composing, that neither direction uses the other's ending, and that only clearCandidates follows when nothing is composing. The comments on both notices have to state what happens to composing text, since they speak only of candidates.

@@ -266,17 +266,26 @@
 
     /**
      * The input language switched from another language into a Chinese one (the keymaps are torn
-     * down next): the candidates of the old language go.
+     * down next): the word still being composed in the old language is committed, as its letters
+     * are the text itself, and then the candidates of the old language go.
      */
     default void onSwitchToChinese() {
+        // Before the candidates go: committing may still need them.
+        if (isComposing()) {
+            commitComposing();
+        }
         clearCandidates();
     }
 
     /**
      * The input language switched from Chinese to another language (the keymaps are torn down
-     * next): the Chinese candidates go.
+     * next): the unfinished Chinese input is dropped, as it can no longer be converted, and the
+     * Chinese candidates go with it.
      */
     default void onSwitchFromChinese() {
+        if (isComposing()) {
+            clearComposing();
+        }
         clearCandidates();
     }
 }
